In the instrument repository, saving or deleting a self-chosen instrument or bidding poster repeats the same block of callback code in all four methods. The only real difference is which group of listeners hears about the change, and that one call is buried in boilerplate. A later adjustment to how listeners are told could easily reach the save path and miss the delete path. Please state each kind of notification once, so that save and delete for the same kind of item cannot drift apart. Callers should notice nothing: same results, same listeners, same timing.

The four methods that save or delete self-chosen items all have the same shape. Each asks mInstrumentLocalDataSource for an Observable and attaches a doAfterNext step, and each builds a fresh anonymous Consumer for that step. The body of accept is a single call: notifyLocalInstrumentChange for the two instrument methods, notifySelfChooseBiddingPosterChange for the two bidding poster methods. Everything else is ceremony around that call.

The cause is simply that the callback is written where it is used. None of the four bodies reads its argument or anything local to the method, so nothing ties a callback to the call that creates it. There are really only two distinct behaviours here, each written twice. The parameter name hints at how the copies came about: the poster callbacks still call their argument infinyInstrumentModelCommonResult although it carries a BiddingPostersModel.

I want two private final fields, one consumer per kind of item, placed beside the data source fields. The save and delete methods for instruments share mInstrumentChangeNotifier, and the two for posters share mBiddingPosterChangeNotifier. Each method then reads as one chain: the local call followed by doAfterNext with the right notifier. Which listeners a method tells is visible in its last line, and a change to how one kind is announced is made in one place for both of its operations.

One alternative is a private generic method that takes the source Observable and some action to run after each item. It would remove the repeated doAfterNext too, but the action would have to be wrapped in a Runnable or similar at all four places, and in the anonymous-class style used here that brings back most of the ceremony. Lambdas or method references would be shorter still, but these lines use none, and whether the build's language level allows them would have to be checked first. Fields holding plain anonymous consumers need neither.

I also weigh typing the consumers as Consumer of Object, since the argument is ignored and RxJava accepts a consumer of a supertype. I prefer the exact types, CommonResult of InfinyInstrumentModel and CommonResult of BiddingPostersModel. They match what the anonymous classes declare today, and they give a useful check: attaching the poster notifier to an instrument stream does not compile. With Object, that slip would pass quietly and tell the wrong listeners.

Sharing one object across calls is safe because neither consumer holds any state. Two saves in flight at once would both call accept on the same instance, and each call would just go on to the notify method, as two separate instances do now. Construction order is not a concern either. The field initialisers only create the objects, and the consumers do not reach the notify methods until a result is emitted, which needs a save or delete on a repository that already exists.

Take a save that emits one CommonResult. Under the present lines the subscriber handles it first, then accept runs and notifyLocalInstrumentChange is called once. Under the new lines the same operator sits at the same point in the chain, so the subscriber is still first and there is still exactly one call. If the source fails without emitting, accept is never reached in either form, so the count is zero both times, which is what the comment inside the save method promises.

For a poster delete that emits one result, the count is again one, and it goes to notifySelfChooseBiddingPosterChange and not to the instrument side. The contents of the result do not matter before or after: a result with error code 0 and one with error code 9 each trigger the notification, because accept never looks at its argument. Whether a non-zero code ought to stay silent is a separate question of behaviour, and I leave it alone.

Little else has to move. The method signatures and return types stay as they are, so AuctionTraderPresenter and OptionalChartPresenter keep calling save and delete just as they do today. InstrumentOptionalPresenter calls notifyLocalInstrumentChange directly, so that method has to remain the single entry point for instrument listeners, and the notifier goes through it and does not reach for the listeners itself. OlderQuoteJobsTest reads a field of this class by name through reflection; I only introduce new names, so that lookup is unaffected. The comments inside the two save methods stay true as written.

A test worth having registers one listener of each kind, runs each of the four operations, and checks that only the matching listener fires, once per emitted result and after the subscriber has seen it. A failing source should fire neither. Calling save twice in a row would also be a good case, since the second call now reuses the same consumer and should notify exactly as the first did. The local source probably needs a stand-in for this to run off a device, which is something to check when writing it.

@@ -49,6 +49,27 @@
     private ArrayMap<String, List<InfinyInstrumentModel>> mAllInstrumentMap = new ArrayMap<>();
     private InstrumentDataSource mInstrumentRemoteDataSource;
     private InstrumentDataSource mInstrumentLocalDataSource;
+
+    /**
+     * Runs after each emitted save or delete result for a self-chosen instrument. It ignores the
+     * result and keeps no state, so all calls share this one object.
+     */
+    private final Consumer<CommonResult<InfinyInstrumentModel>> mInstrumentChangeNotifier = new Consumer<CommonResult<InfinyInstrumentModel>>() {
+        @Override
+        public void accept(CommonResult<InfinyInstrumentModel> result) throws Exception {
+            notifyLocalInstrumentChange();
+        }
+    };
+
+    /**
+     * Counterpart of mInstrumentChangeNotifier for self-chosen bidding posters.
+     */
+    private final Consumer<CommonResult<BiddingPostersModel>> mBiddingPosterChangeNotifier = new Consumer<CommonResult<BiddingPostersModel>>() {
+        @Override
+        public void accept(CommonResult<BiddingPostersModel> result) throws Exception {
+            notifySelfChooseBiddingPosterChange();
+        }
+    };
 
 
     /**
@@ -142,51 +163,27 @@
         // doAfterNext notifies instrument listeners once for each emitted result, after the
         // subscriber has handled it and on the emitting thread. An error from the local source
         // emits nothing, so no listener runs.
-        return mInstrumentLocalDataSource.saveSelfChooseInstrument(instrumentModel).doAfterNext(
-                new Consumer<CommonResult<InfinyInstrumentModel>>() {
-                    @Override
-                    public void accept(CommonResult<InfinyInstrumentModel> infinyInstrumentModelCommonResult) throws Exception {
-                        notifyLocalInstrumentChange();
-                    }
-                }
-        );
+        return mInstrumentLocalDataSource.saveSelfChooseInstrument(instrumentModel)
+                .doAfterNext(mInstrumentChangeNotifier);
     }
 
     @Override
     public Observable<CommonResult<BiddingPostersModel>> saveSelfChooseBiddingPosters(BiddingPostersModel instrumentModel) {
         // Works like saveSelfChooseInstrument, but notifies the bidding poster listeners.
-        return mInstrumentLocalDataSource.saveSelfChooseBiddingPosters(instrumentModel).doAfterNext(
-                new Consumer<CommonResult<BiddingPostersModel>>() {
-                    @Override
-                    public void accept(CommonResult<BiddingPostersModel> infinyInstrumentModelCommonResult) throws Exception {
-                        notifySelfChooseBiddingPosterChange();
-                    }
-                }
-        );
+        return mInstrumentLocalDataSource.saveSelfChooseBiddingPosters(instrumentModel)
+                .doAfterNext(mBiddingPosterChangeNotifier);
     }
 
     @Override
     public Observable<CommonResult<InfinyInstrumentModel>> deleteSelfChooseInstrument(InfinyInstrumentModel instrumentModel) {
-        return mInstrumentLocalDataSource.deleteSelfChooseInstrument(instrumentModel).doAfterNext(
-                new Consumer<CommonResult<InfinyInstrumentModel>>() {
-                    @Override
-                    public void accept(CommonResult<InfinyInstrumentModel> infinyInstrumentModelCommonResult) throws Exception {
-                        notifyLocalInstrumentChange();
-                    }
-                }
-        );
+        return mInstrumentLocalDataSource.deleteSelfChooseInstrument(instrumentModel)
+                .doAfterNext(mInstrumentChangeNotifier);
     }
 
     @Override
     public Observable<CommonResult<BiddingPostersModel>> deleteSelfChooseBiddingPosters(BiddingPostersModel instrumentModel) {
-        return mInstrumentLocalDataSource.deleteSelfChooseBiddingPosters(instrumentModel).doAfterNext(
-                new Consumer<CommonResult<BiddingPostersModel>>() {
-                    @Override
-                    public void accept(CommonResult<BiddingPostersModel> infinyInstrumentModelCommonResult) throws Exception {
-                        notifySelfChooseBiddingPosterChange();
-                    }
-                }
-        );
+        return mInstrumentLocalDataSource.deleteSelfChooseBiddingPosters(instrumentModel)
+                .doAfterNext(mBiddingPosterChangeNotifier);
     }
 
     @Override
